All the checks on scene pairs sit in one test method. A missed tiger pair at 31 metres therefore hides the gold pot and Maya checks, and the report does not say which rule broke. The tiger rule is only checked at exactly 30 and 31 metres, never from a fresh score or well past the threshold. Drawing a pair is not checked to mark its scenes as used. Only the gold pot and Maya lists are checked to hold whole pairs. Each rule should fail on its own, and these gaps should be covered.

The test launches to the menu once and collects the six scene lists into the static `lists`. It resets the score, adds 30 metres and draws 300 pairs that must not be tiger pairs. It then adds one metre and draws 300 more, at least one of which must be a tiger pair. Last, it walks the gold pot and Maya lists in steps of two and counts the gold elements. All of that lives in `pairsComeFromOneListAndTigersOnlyAfter30Metres`, so the first failed assertion ends the run. If the random tiger check comes up empty, which the comment admits can happen, the gold checks never run. A broken gold layout then stays hidden until the tiger check passes again.

I want one test per rule: no tigers up to 30 metres, tigers past 30 metres, every list made of whole pairs, and gold only in the first scene of each gold pot or Maya pair. The launch and the filling of `lists` move into a `@Before` method, `setUp`, so each test starts from the menu with the lists in place. That needs `org.junit.Before`, which belongs to JUnit, a library the file already uses. The javadoc on `lists` says it is set "by the test before drawPair runs". That stops being true, so it should say it is set by `setUp` before each test.

The distance setup is repeated by hand today: `score.Reset()` followed by `AddDistance`, with a comment explaining that the result is exactly 30 and then 31. I will wrap it in a small `setDistance(int metres)` helper that takes the score from `Master.gameEngineInstance.mScore` as the test does now. Each test then states the distance it wants outright instead of building it up across steps. The old comment reads as if `Reset` brings the distance to 0, so `setDistance(0)` should give a fresh score. Adding zero metres after a reset should probably be harmless, but `AddDistance` still has to be checked for that.

For the lower side of the rule, the new test runs 300 draws at 0 metres and 300 at 30, and every one must return false from `drawPair`. Today a start-of-run score is never tried. A condition written the wrong way round, or keyed to something other than distance, could pass at 30 and fail at 0. For example, at distance 0 the present test draws nothing, while the new test draws 300 pairs and fails on the first tiger pair.

For the upper side, a helper `tigerWithin300Draws` sets the distance and draws 300 pairs, OR-ing the results with `|=`. Because `|=` is not short-circuit, every one of the 300 draws still runs through `drawPair` and its list checks after a tiger has turned up, just as in the present loop. The test asks for a tiger pair at 31 and again at 100 metres. The second distance guards against a condition that only holds right at the boundary. Both remain probabilistic, so the existing comment about "very likely but not certain" moves with them.

`drawPair` itself gets sharper. The comment above the line that clears `UsedInGame` says it clears the flags so 300 draws never run out of unused pairs. That implies `GetRandomScenePairs` marks both drawn scenes as used, and today nothing checks it. I will assert `pair.get(0).UsedInGame` and `pair.get(1).UsedInGame` before clearing them, and mention the check in the method's javadoc. If the draw stopped marking scenes, every level could repeat the same pair and the present test would not notice. That this is the draw's job is probably right given the comment, and the new assertion makes it explicit.

The whole-pairs rule is asserted for only two lists, yet `drawPair` reads `list.get(i + 1)` for every list, and every list is treated as a sequence of pairs. A list with an odd size has a dangling last scene. Today that only shows up, as an index error, if the draw happens to pick that scene, and only if the draw can pick even indices up to the end. A new `everyListHoldsWholePairs` test asserts `list.size() % 2 == 0` for all six lists. With a five-scene list, the present test passes unless index 4 is drawn, while the new test fails at once with expected 0 but got 1. I do not require every list to be non-empty, because nothing here says that lists such as `_scenesBonusList` must have entries. The non-empty check stays where it is, on the gold pot and Maya lists.

The gold check moves unchanged into `goldIsInTheFirstSceneOfEachPair`. It keeps its assertions on size, parity and the counts of 1 and 0. Its loop keeps the same indentation, since it becomes the body of a method at the same depth. Only its heading changes, and the comment that sits above the loop today stays.

One thing to keep in mind is that `PlayGame.launchToMenu()` now runs before each of the four tests instead of once. If the scene lists are static and filled during launch, a second launch in the same sandbox could probably refill them. The checks still hold then, because each list would simply hold its pairs twice. Whether a relaunch duplicates or rebuilds the lists still has to be checked in the launch code, but none of the assertions depend on the exact sizes.

The old method name disappears, but test methods are found by annotation, not called by name, so nothing else depends on it. No check is dropped. The 300 draws at 30 metres, the 300 at 31, the one-list and neighbour checks in `drawPair`, and the gold counts all still run, and they now sit beside the new cases.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 	/**
-	 * Set by the test before drawPair runs; drawPair throws when a drawn scene is in none of these
-	 * lists.
+	 * Set by setUp before each test; drawPair throws when a drawn scene is in none of these lists.
 	 */
 	private static List<List<Scenes>> lists;
 
-	/** Draws a pair, checks it is scenes i and i+1 (i even) of one list, frees it again; true if from the tiger list. */
+	@Before
+	public void setUp() {
+		PlayGame.launchToMenu();
+		lists = Arrays.asList(Scenes._scenesList, Scenes._scenesPowerUpList, Scenes._scenesTigersUpList, Scenes._scenesGoldpotList,
+				Scenes._scenesMayaList, Scenes._scenesBonusList);
+	}
+
+	/**
+	 * Draws a pair, checks it is scenes i and i+1 (i even) of one list and that both are marked as
+	 * used, frees it again; true if from the tiger list.
+	 */
 	private static boolean drawPair() {
 		List<Scenes> pair = Scenes.GetRandomScenePairs(1);
 		assertEquals(2, pair.size());
@@ -39,6 +49,9 @@
 			if (i >= 0) {
 				assertEquals(0, i % 2);
 				assertEquals(list.get(i + 1), pair.get(1));
+				// Both scenes of a drawn pair are marked as used in the game.
+				assertTrue(pair.get(0).UsedInGame);
+				assertTrue(pair.get(1).UsedInGame);
 				// Clears UsedInGame on both scenes, so 300 draws in a row never run out of unused
 				// pairs.
 				pair.get(0).UsedInGame = pair.get(1).UsedInGame = false;
@@ -46,6 +59,23 @@
 			}
 		}
 		throw new AssertionError("a pair from no list");
+	}
+
+	/** Resets the score and adds the given distance, so the score's distance is exactly metres. */
+	private static void setDistance(int metres) {
+		Score score = Master.gameEngineInstance.mScore;
+		score.Reset();
+		score.AddDistance(metres);
+	}
+
+	/** Draws 300 pairs at the given distance, checking each; true if any of them is a tiger pair. */
+	private static boolean tigerWithin300Draws(int metres) {
+		setDistance(metres);
+		boolean tiger = false;
+		for (int i = 0; i < 300; i++) {
+			tiger |= drawPair();
+		}
+		return tiger;
 	}
 
 	private static int count(Scenes s, SceneElement e) {
@@ -57,26 +87,34 @@
 	}
 
 	@Test
-	public void pairsComeFromOneListAndTigersOnlyAfter30Metres() {
-		PlayGame.launchToMenu();
-		lists = Arrays.asList(Scenes._scenesList, Scenes._scenesPowerUpList, Scenes._scenesTigersUpList, Scenes._scenesGoldpotList,
-				Scenes._scenesMayaList, Scenes._scenesBonusList);
-		Score score = Master.gameEngineInstance.mScore;
-		// Resets the score so the distance is exactly 30, then 31 after AddDistance(1).
-		score.Reset();
-		score.AddDistance(30);
-		for (int i = 0; i < 300; i++) {
-			assertFalse(drawPair());
+	public void noTigersUpTo30Metres() {
+		// From a fresh score and at exactly 30 metres, no draw may be a tiger pair.
+		for (int metres : new int[] { 0, 30 }) {
+			setDistance(metres);
+			for (int i = 0; i < 300; i++) {
+				assertFalse(drawPair());
+			}
 		}
-		score.AddDistance(1);
-		boolean tiger = false;
+	}
+
+	@Test
+	public void tigersComeUpPast30Metres() {
 		// The pairs are drawn at random, so 300 tries make a tiger pair very likely but not
 		// certain.
-		for (int i = 0; i < 300; i++) {
-			tiger |= drawPair();
+		assertTrue(tigerWithin300Draws(31));
+		assertTrue(tigerWithin300Draws(100));
+	}
+
+	@Test
+	public void everyListHoldsWholePairs() {
+		// drawPair reads list.get(i + 1) for an even i, so no list may end in a lone scene.
+		for (List<Scenes> list : lists) {
+			assertEquals(0, list.size() % 2);
 		}
-		assertTrue(tiger);
+	}
 
+	@Test
+	public void goldIsInTheFirstSceneOfEachPair() {
 		// the gold pot and Maya scenes come in pairs, the gold in the first scene of each
 		for (List<Scenes> list : Arrays.asList(Scenes._scenesGoldpotList, Scenes._scenesMayaList)) {
 			assertTrue(list.size() > 0 && list.size() % 2 == 0);
